A finish request can only be filled one field at a time, through setters that return nothing. Values that belong together, such as the outcome's summary, code and description, can therefore drift apart: a reused request can send a new result code with an old description. Attachments and extra info can only be handed over as finished collections.

Let callers describe an affair in one chained expression, replace department, operator and outcome each as a whole, and add attachments and extra info piece by piece without touching collections they passed in earlier. Existing setters, getters and the parameters sent must keep working as they do.

The request is a flat bag of fifteen values, and the class comment says as much: callers set fields one at a time, and getBizParams writes all fifteen into a new map keyed by field name. Nothing in that arrangement reflects that some of the values only make sense together. A department is a code and a name, an operator is a name and a uid, and an outcome is a summary, a code and a description.

The outcome is where this hurts most. The comment on setResult admits that result, resultCode and resultDesc are set and sent independently and that nothing keeps them consistent. That is harmless when a request is filled once from scratch, but a caller who finishes several affairs with the same object, or corrects an outcome before sending, has to remember all three setters every time.

Take a request with result "done", resultCode "1" and resultDesc "all papers accepted". The caller then learns that the affair is refused and calls setResult("refused") and setResultCode("2"). Under the present code resultDesc still holds "all papers accepted", so the request describes a refusal with the explanation of an acceptance. No exception is thrown, and the mistake only shows in what the other side stores.

With the new code the caller writes withOutcome("refused", "2"). That form passes null as the description to the three-argument form, which assigns all three fields, so the request ends with "refused", "2" and null. If there is a description, the caller gives it as the third argument. Either way, no part of the former outcome survives, and that is the property I want from a grouped call.

I give the department and the operator the same treatment with withDept and withOperator. Each assigns both of its fields, so moving a request to another department cannot leave the former name beside the new code. Every group has string arguments only, which means the compiler cannot catch a swapped pair. I therefore keep the order in which the class already lists the fields, so code then name for the department, name then uid for the operator, and summary, code, description for the outcome, and I state it in each comment.

The alternative I weigh first is to make the existing setters smarter, for example letting setResultCode clear the description. I reject it because the order of setter calls would then matter: a caller who rightly sets the description before the code today would lose it. The comment on setResult should instead say plainly that it changes the summary only and point to the grouped call.

Another possibility is to have the existing setters return the request so that they chain. That looks cheap in source, but it changes their signatures in compiled form, so code built against the void versions would have to be recompiled, and tools that look for conventional bean setters may stop recognising them. A serializer or mapper probably does that somewhere, so I leave the setters exactly as they are and add separate chained methods next to them.

A nested builder is the third option. It would need its own copy of every field and a final step that transfers them, and each new parameter would then have to be added in two places. The request is already a mutable object that callers create and fill, so methods that return the request itself give the same readable expression with much less to maintain. For the chain to be complete, the ungrouped values need a chained form too: app, area, service time, memo, project and reception.

Attachments and extra info need more thought, because the setters store whatever collection they receive. The comment on setAttachMentVOs says the list is stored as given, and setExtInfo assigns the map directly. If an adding method simply called add on the stored list, it would change the caller's own list, and it would throw UnsupportedOperationException when that list came from Collections.singletonList or a similar read-only source.

So each addition builds a new collection, copies what is there, appends the new element and stores the result. Suppose the caller passes a singleton list holding a and then adds b. Today the only route short of setting a new list is getAttachMentVOs().add(b), which throws. With addAttachMentVO(b) the request holds a list of a and b, while the caller's list still holds just a. Starting from null, the same call yields a list with b alone. Copying on every addition is quadratic in principle, but a finished affair probably carries a handful of attachments, and the alternative is a flag recording who owns the list.

For extra info I copy into a LinkedHashMap rather than a HashMap. A caller may have handed over a map with a meaningful order, and an added entry should not shuffle it. A repeated key takes the newest value, which is ordinary map behaviour and the least surprising choice. One consequence deserves a comment: after an addition the request no longer shares its collection with the caller, so later changes to the caller's own list or map are not picked up. That affects only code that uses the adding methods, so present callers see no difference.

I do not add checks on the values. The service time is plain text and its comment says no format is checked before sending; the chained form should be just as neutral, and I do not know which fields the service insists on. Likewise a null attachment or a null name is stored as it comes, just as the setters store null. Inventing rules here would refuse requests that may be accepted today.

Nothing changes in what is sent. The new methods write to the same fifteen fields, so the keys remain the same and there is no new parameter. The extras from putExtParams are still overlaid afterwards according to the class comment, so an extra named "result" still wins over the summary from withOutcome. I see no reason to alter that precedence, since the grouped calls are about filling fields and not about the overlay. The class comment does need updating, because setting fields one at a time is no longer the only way.

Tests should pin down the replacement and the isolation. One sets a full outcome, calls the two-argument form and expects a null description in the getter and in the parameter map. One fills a request by chain and another by setters with the same values and expects equal parameter maps. Others add to a read-only list and a read-only map and check that the originals are untouched, that additions starting from null work, that extra info keeps its order, and that a repeated key takes the later value. A last one checks that every chained call returns the very same request.

@@ -2,9 +2,11 @@
  * Holds the data for a POST over HTTP to "atg.biz.affair.finish". It carries app, area and
  * department details, operator name and uid, a project id, a service time, a memo, a list of
  * attachments, a string map of extra info, reception details, and a result summary with its code
- * and description. Callers set fields one at a time. getBizParams writes all fifteen into a new
- * map keyed by field name and then overlays extras from putExtParams. getResponseClass gives the
- * response type that matches this method name.
+ * and description. Callers set fields one at a time, or describe the affair in one chained
+ * expression through the with and add methods, where department, operator and outcome are each
+ * replaced as a whole. getBizParams writes all fifteen into a new map keyed by field name and then
+ * overlays extras from putExtParams. getResponseClass gives the response type that matches this
+ * method name.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,7 +15,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairFinishResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Chained form of setAppId; returns this request.
+     */
+    public AtgBizAffairFinishRequest withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Chained form of setAreaCode; returns this request.
+     */
+    public AtgBizAffairFinishRequest withAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
+    /**
      * Stores the list as given. A null list is sent as a null value, and an empty list is sent as
      * an empty list, since getBizParams does not tell them apart.
      */
@@ -117,6 +137,21 @@
         return attachMentVOs;
     }
 
+    /**
+     * Appends one attachment after those already set and returns this request. The stored list is
+     * replaced by a longer copy, so a list passed to setAttachMentVOs is never modified and may be
+     * read-only. Later changes to that list are no longer picked up.
+     */
+    public AtgBizAffairFinishRequest addAttachMentVO(AttachMentVO attachMentVO) {
+        List<AttachMentVO> extended = new ArrayList<AttachMentVO>();
+        if (this.attachMentVOs != null) {
+            extended.addAll(this.attachMentVOs);
+        }
+        extended.add(attachMentVO);
+        this.attachMentVOs = extended;
+        return this;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -133,6 +168,16 @@
         return deptName;
     }
 
+    /**
+     * Replaces the department as a whole, code first and name second, and returns this request.
+     * Neither part of an earlier department is kept, even when an argument is null.
+     */
+    public AtgBizAffairFinishRequest withDept(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        return this;
+    }
+
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
     }
@@ -142,6 +187,21 @@
     }
 
     /**
+     * Adds one entry to the extra info and returns this request. A repeated key keeps the newest
+     * value. The stored map is replaced by a copy in the same order, so a map passed to setExtInfo
+     * is never modified and may be read-only. Later changes to that map are no longer picked up.
+     */
+    public AtgBizAffairFinishRequest addExtInfo(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.extInfo != null) {
+            extended.putAll(this.extInfo);
+        }
+        extended.put(key, value);
+        this.extInfo = extended;
+        return this;
+    }
+
+    /**
      * gmtService is plain text, so no date format is checked before sending.
      */
     public void setGmtService(String gmtService) {
@@ -160,6 +220,22 @@
         return memo;
     }
 
+    /**
+     * Chained form of setGmtService; returns this request. The text is not checked here either.
+     */
+    public AtgBizAffairFinishRequest withGmtService(String gmtService) {
+        this.gmtService = gmtService;
+        return this;
+    }
+
+    /**
+     * Chained form of setMemo; returns this request.
+     */
+    public AtgBizAffairFinishRequest withMemo(String memo) {
+        this.memo = memo;
+        return this;
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -176,6 +252,16 @@
         return operatorUid;
     }
 
+    /**
+     * Replaces the operator as a whole, name first and uid second, and returns this request.
+     * Neither part of an earlier operator is kept, even when an argument is null.
+     */
+    public AtgBizAffairFinishRequest withOperator(String operatorName, String operatorUid) {
+        this.operatorName = operatorName;
+        this.operatorUid = operatorUid;
+        return this;
+    }
+
     public void setProjId(String projId) {
         this.projId = projId;
     }
@@ -193,8 +279,24 @@
     }
 
     /**
-     * result, resultCode and resultDesc are set and sent independently; nothing here keeps them
-     * consistent with one another.
+     * Chained form of setProjId; returns this request.
+     */
+    public AtgBizAffairFinishRequest withProjId(String projId) {
+        this.projId = projId;
+        return this;
+    }
+
+    /**
+     * Chained form of setReceptionVO; returns this request.
+     */
+    public AtgBizAffairFinishRequest withReceptionVO(ReceptionVO receptionVO) {
+        this.receptionVO = receptionVO;
+        return this;
+    }
+
+    /**
+     * Changes the summary only. A caller that sets result, resultCode and resultDesc one by one
+     * has to keep them consistent itself; withOutcome replaces all three together.
      */
     public void setResult(String result) {
         this.result = result;
@@ -218,6 +320,26 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Replaces the outcome with one that has no description and returns this request. A
+     * description left from an earlier outcome is cleared, so it cannot be sent with the new code.
+     */
+    public AtgBizAffairFinishRequest withOutcome(String result, String resultCode) {
+        return withOutcome(result, resultCode, null);
+    }
+
+    /**
+     * Replaces the outcome as a whole, in the order summary, code, description, and returns this
+     * request. No part of an earlier outcome is kept, even when an argument is null.
+     */
+    public AtgBizAffairFinishRequest withOutcome(String result, String resultCode,
+                                                 String resultDesc) {
+        this.result = result;
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        return this;
     }
 
     @Override
